The login reply's ServerTime is only understood when it looks exactly like "year-month-day hour:minute:second". A server that sends a fractional second (as "2012-05-03 09:05:30.0"), leaves out the seconds, or puts a "T" between date and time makes parsing fail. Then the clock offset is never recorded and the clock in the footer is never laid out. Please make ServerTime parsing accept these common variants. Keep the offset whole-second and based on GMT+08:00 as today. Anything else should still be logged and ignored, as it is now.

Inside the Body walk in parseLogon, the ServerTime branch reads the text and cuts it apart by hand. loc1 and loc2 are the first two hyphens and loc3 is the first space anywhere in the string. The remainder after loc3 is trimmed, and loc4 and loc5 are its two colons. The hour, minute and second strings go straight into Integer.parseInt. Then a GMT+08:00 Calendar is filled, its milliseconds are cleared, and serverMillis is taken from it. Everything after that depends on serverMillis: the offset stored in AppConfig.lastUpdateMillis, and the layout of the "time" view inside the "foot" panel followed by ViewRefresher.refresh().

The weakness is how narrow that cutting is. Any deviation throws, and the whole rest of the try block is skipped. Take "2012-05-03 09:05:30.0", which is what many server stacks produce when a timestamp is printed as text. strSec becomes "30.0" and Integer.parseInt throws NumberFormatException. The catch logs "WonLogonResponse:" plus the exception, lastUpdateMillis keeps whatever it had, and the clock view is never positioned or given its icon and text. Take "2012-05-03T09:05:30" next. indexOf(" ") returns -1, so substring(loc2+1, -1) throws StringIndexOutOfBoundsException with the same outcome. "2012-05-03 09:05" fails the same way, because loc5 is -1 and substring(loc4+1, -1) throws.

I want the parser to accept these three variations. The separator may be a space or a "T". The seconds are optional and default to zero. A fractional part after the seconds is dropped. Every other property stays as it is: the zone is GMT+08:00, the month is reduced by one for Calendar, the milliseconds are cleared, the offset sign is local minus server, and a failure is logged without touching lastUpdateMillis or the clock view.

Patching the existing inline block with more conditionals would push an already deeply nested branch further right. That branch is the else of the first of four nested negated equals tests inside the Body loop. It would also keep the parsing mixed up with the view layout. So I am moving the text-to-milliseconds step into a private static parseServerTime(String) that returns the whole-second server time and throws on anything it does not accept. The ServerTime branch then calls it in place of the hand-rolled code, and the rest of that try block (current time, offset, view layout) is left alone. Because the helper throws instead of returning a sentinel, the existing catch (Exception e1) keeps handling failures exactly as it does now.

I also considered building a formatting object around a pattern string. But the file only uses Calendar and TimeZone for this, so I am staying with the same indexOf/substring approach, in the same order, to keep the debug output recognisable.

A small parseTimeField(name, text) prints the field the way the old code did and parses it after trimming. That keeps the "year:", "moon:", "date:", "hour:", "min:" and "sec:" lines in the same order. The old code already trimmed year, month and day before parsing, so trimming the time fields too only makes stray spaces harmless. The printed text is the untrimmed field, as before.

Inside parseServerTime the whole value is trimmed first. The old code never did this, and a leading space would have set loc3 to 0 and thrown. The two hyphens are then located, and a missing one throws an IllegalArgumentException naming the value. The date/time separator is searched for after the second hyphen, first as a space and then as "T". Searching from loc2+1 rather than from the start is deliberate. A space inside the year portion would otherwise be chosen as the separator, and the substring would run backwards. After the separator, the time part is trimmed. The first colon is required; the second is optional. Without it, everything after the first colon is the minute and the second is "0". Any "." in the seconds cuts it off there.

Cutting the fraction rather than rounding keeps serverMillis a whole second. The unchanged comparison code truncates the local time with (loc_m/1000)*1000, so both sides stay whole seconds and the offset stays exact to the second. The existing comment that says so remains true.

Now the examples under the new code. "2012-05-03 09:05:30.0" becomes year 2012, month index 4, day 3, 9:05:30 in GMT+08:00, with milliseconds zero. The offset is stored and the clock view is laid out, where today it is a logged NumberFormatException. "2012-05-03T09:05" splits at the "T", gets seconds "0", and reads as 9:05:00 on the same date, where today it is a logged StringIndexOutOfBoundsException. " 2012-05-03 9:05:30 " is trimmed and reads as 9:05:30. The plain form "2012-05-03 9:05:30" that works today gives exactly the same millisecond value as before, so existing servers see no difference.

Several edge cases remain rejected, and they should. With no hyphen, or only one, the helper throws before any substring. A date with no space or "T" after it, such as "2012-05-03", throws. A time with no colon, such as "2012-05-03T", throws because the trimmed time part is empty. A zone suffix like "09:05:30+08:00" still fails: the seconds text becomes "30+08:00" after the second colon, which parseInt rejects. That is fine, since the server time is defined as GMT+08:00 here and I am not trying to interpret zones. A fraction with nothing before the dot, like ":.5", leaves an empty seconds string and throws as well.

A null text behaves as before. strValue.trim() throws NullPointerException inside the same try, the catch logs it, and the shared state is untouched. Previously the first indexOf threw at the same point.

The Calendar stays lenient, as it was. An out-of-range month or minute still rolls over instead of failing. Tightening that would reject values that are accepted today, so I leave it.

Nothing else in the Body walk changes. The "serverTime=" print, the two-step advance after the branch and the other children are all untouched. The class header comment gains a sentence describing the accepted ServerTime shapes. The long inline comment about loc1 through loc5 is replaced by a short one pointing at the helper, which now carries the explanation. No callers need to change: parseServerTime and parseTimeField are private, and logon keeps its signature and its null-or-result contract.

A test of parseServerTime should pin the behaviour down. The plain form must give the same value as a GMT+08:00 Calendar set by hand. ".0" and ".123" fractions must give the same whole second as the plain form. "T" must behave like a space. A missing seconds field must equal ":00". Leading and trailing spaces must be ignored. "2012-05-03", "2012/05/03 09:05:30", "2012-05-03 0905" and "09:05:30+08:00" must throw. At the parseLogon level, a reply with "…30.0" should now update AppConfig.lastUpdateMillis, while a malformed value should leave a previously set offset unchanged.

@@ -6,7 +6,9 @@
  * type), the static AppData.affiches list (through the recursive parseAffiche) and
  * AppConfig.lastUpdateMillis (the clock offset from ServerTime). ServerTime also lays out and
  * refreshes the "time" view inside the "foot" panel. The returned LogonResponse only carries a
- * reference to that AppData.
+ * reference to that AppData. ServerTime is accepted with a space or "T" between date and time,
+ * with or without seconds, and with a fractional second that is dropped; other shapes are logged
+ * and leave the offset and the clock view as they were.
  */
 package unnamed;
 
@@ -103,6 +105,19 @@
             // the caller's handlers.
             System.out.println("XMLBuildLogonAffiche ERR:" + e);
         }
+    }
+
+    /**
+     * 解析ServerTime中的一个数字字段
+     * @param name 打印用的字段名
+     * @param text 字段文本
+     * @return 字段数值
+     */
+    private static int parseTimeField(String name, String text) {
+        System.out.println(name + ":" + text);
+        // Spaces around a field are ignored; anything else non-numeric throws
+        // NumberFormatException.
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -201,50 +216,13 @@
                                     System.out
                                             .println("serverTime=" + strValue);
                                     try {
-                                        // Splits the text by its delimiters: loc1 and loc2 are the
-                                        // first two hyphens and loc3 the first space; after the
-                                        // rest is trimmed, loc4 and loc5 are its two colons. For a
-                                        // time part " 9:05:30", str becomes "9:05:30", giving h=9,
-                                        // m=5, s=30. A value missing any delimiter makes substring
-                                        // throw, and the catch below logs it, leaving
-                                        // lastUpdateMillis and the clock view untouched.
-                                        int loc1=strValue.indexOf("-");
-                                        String strYear=strValue.substring(0,loc1);
-                                        System.out.println("year:"+strYear);
-                                        int loc2=strValue.indexOf("-",loc1+1);
-                                        String strMoon=strValue.substring(loc1+1,loc2);
-                                        System.out.println("moon:"+strMoon);
-                                        int loc3=strValue.indexOf(" ");
-                                        String strTheDate=strValue.substring(loc2+1,loc3);
-                                        System.out.println("date:"+strTheDate);
-                                        String str=strValue.substring(loc3,strValue.length());
-                                        str=str.trim();
-                                        int loc4=str.indexOf(":",0);
-                                        String strHour=str.substring(0,loc4);
-                                        System.out.println("hour:"+strHour);
-                                        int loc5=str.indexOf(":",loc4+1);
-                                        String strMin=str.substring(loc4+1,loc5);
-                                        System.out.println("min:"+strMin);
-                                        String strSec=str.substring(loc5+1,str.length());
-                                        System.out.println("sec:"+strSec);
-                                        int h=Integer.parseInt(strHour);
-                                        int m=Integer.parseInt(strMin);
-                                        int s=Integer.parseInt(strSec);
-                                        // The full server date and time are compared, read in
-                                        // GMT+08:00 and taken to whole seconds.
-                                        Calendar srv = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                                        srv.set(Calendar.YEAR, Integer.parseInt(strYear.trim()));
-                                        // Calendar months start at 0, so the parsed month is
-                                        // reduced by one.
-                                        srv.set(Calendar.MONTH, Integer.parseInt(strMoon.trim()) - 1);
-                                        srv.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strTheDate.trim()));
-                                        srv.set(Calendar.HOUR_OF_DAY, h);
-                                        srv.set(Calendar.MINUTE, m);
-                                        srv.set(Calendar.SECOND, s);
-                                        // Clearing the milliseconds makes serverMillis a whole
-                                        // second, matching loc_s below.
-                                        srv.set(Calendar.MILLISECOND, 0);
-                                        long serverMillis=srv.getTime().getTime();
+                                        // parseServerTime reads the date, then a space or "T",
+                                        // then hour:minute with optional seconds and an optional
+                                        // fraction, e.g. "2012-05-03 9:05:30.0" or
+                                        // "2012-05-03T09:05". Any other shape throws, and the
+                                        // catch below logs it, leaving lastUpdateMillis and the
+                                        // clock view untouched.
+                                        long serverMillis=parseServerTime(strValue);
                                         long loc_m =System.currentTimeMillis();
                                         Date currentTime = new Date(loc_m);
                                         // The local time of day is only printed, in GMT+08:00;
@@ -325,6 +303,73 @@
     }
 
     /**
+     * 解析ServerTime文本
+     * @param strValue ServerTime节点文本
+     * @return 服务器时间（GMT+08:00，整秒毫秒值）
+     */
+    private static long parseServerTime(String strValue) {
+        // Surrounding whitespace is dropped first; a null value throws NullPointerException here.
+        String value = strValue.trim();
+        // loc1 and loc2 are the two hyphens of the date; loc3 is the first space after them or,
+        // when there is none, the first "T" after them, so "2012-05-03 09:05:30" and
+        // "2012-05-03T09:05:30" are split at the same place.
+        int loc1 = value.indexOf("-");
+        if (loc1 < 0) {
+            throw new IllegalArgumentException("ServerTime without date: " + strValue);
+        }
+        int loc2 = value.indexOf("-", loc1 + 1);
+        if (loc2 < 0) {
+            throw new IllegalArgumentException("ServerTime without day: " + strValue);
+        }
+        int loc3 = value.indexOf(" ", loc2 + 1);
+        if (loc3 < 0) {
+            loc3 = value.indexOf("T", loc2 + 1);
+        }
+        if (loc3 < 0) {
+            throw new IllegalArgumentException("ServerTime without time: " + strValue);
+        }
+        int year = parseTimeField("year", value.substring(0, loc1));
+        int month = parseTimeField("moon", value.substring(loc1 + 1, loc2));
+        int day = parseTimeField("date", value.substring(loc2 + 1, loc3));
+        String str = value.substring(loc3 + 1).trim();
+        // loc4 is required; loc5 is optional, so "9:05" reads as 9:05:00.
+        int loc4 = str.indexOf(":");
+        if (loc4 < 0) {
+            throw new IllegalArgumentException("ServerTime without minutes: " + strValue);
+        }
+        int loc5 = str.indexOf(":", loc4 + 1);
+        String strMin;
+        String strSec;
+        if (loc5 < 0) {
+            strMin = str.substring(loc4 + 1);
+            strSec = "0";
+        } else {
+            strMin = str.substring(loc4 + 1, loc5);
+            strSec = str.substring(loc5 + 1);
+        }
+        // A fractional part such as the ".0" in "09:05:30.0" is dropped, keeping the result a
+        // whole second like the truncated local time it is compared with.
+        int dot = strSec.indexOf(".");
+        if (dot >= 0) {
+            strSec = strSec.substring(0, dot);
+        }
+        int h = parseTimeField("hour", str.substring(0, loc4));
+        int m = parseTimeField("min", strMin);
+        int s = parseTimeField("sec", strSec);
+        // The full server date and time are read in GMT+08:00 and taken to whole seconds.
+        Calendar srv = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        srv.set(Calendar.YEAR, year);
+        // Calendar months start at 0, so the parsed month is reduced by one.
+        srv.set(Calendar.MONTH, month - 1);
+        srv.set(Calendar.DAY_OF_MONTH, day);
+        srv.set(Calendar.HOUR_OF_DAY, h);
+        srv.set(Calendar.MINUTE, m);
+        srv.set(Calendar.SECOND, s);
+        srv.set(Calendar.MILLISECOND, 0);
+        return srv.getTime().getTime();
+    }
+
+    /**
      * Synchronized on the class, so only one logon post and parse run at a time. Returns null when
      * the post gives no bytes or anything throws before parseLogon returns; otherwise returns
      * parseLogon's result.
